GET requests cannot take parameters today. Only sendPost accepts a parameter map; every sendGet overload sends the link exactly as given. A caller that needs a query string has to build it by hand, and it is easy to forget to URL-encode values that contain spaces, Chinese text or '&'.

I would like GET requests to accept a parameter map the same way POST does, under the name sendGetWithParams. It should offer the same four variants as sendPost, covering the wait message and the error dialog. Values should be encoded the way the POST body is encoded. A link that already has a query string should keep working. Tagging, retries after a network error, and cancelling on finish should behave as they do for a plain GET.

Every request goes through executeRequest(method, link, params, waitMsg, callback, showErrorDialog). For GET, the four sendGet overloads always pass method 0 and params null. The link is prefixed with HttpConfig.UrlHead and handed to BaseStringRequest as is. Parameters only exist for POST, where BaseStringRequest turns them into the body through getURLEncodedParams. So the class already knows how to encode a map into "a=x+y&b=1". It just never offers that to GET callers, who are left writing things like link + "?id=" + id themselves.

The obvious first idea is to add sendGet overloads that take a Map, mirroring sendPost. That runs into Java overload resolution. sendGet(String, String, CallBack) and a new sendGet(String, Map, CallBack) are both applicable when the second argument is a null literal. This file itself calls sendGet(link, null, callback, true) from the two-argument overload. A Map-taking sendGet(String, Map, CallBack, boolean) would make that call ambiguous and stop it compiling, and the same would happen to any outside caller passing null as the wait message. So the new entry points need their own name. sendGetWithParams reads naturally next to sendGet and sendPost. I give it the same four shapes as sendPost: (link, params, callback), (link, params, callback, showErrorDialog), (link, params, waitMsg, callback) and the full five-argument form. Within that family there is no clash. For example, sendGetWithParams(link, params, null, callback) can only match the waitMsg variant, because the other four-argument form wants a boolean last.

The next question is where the parameters travel. One option is to pass the map down through executeRequest with method 0 and let the request handle it. That would depend on how BaseStringRequest treats params for a GET. It probably builds a body from them regardless of method, which a GET must not have. It would also change what ErrorListener hands back. So I keep executeRequest untouched and do the work before it. The full five-argument overload appends the encoded query to the link, then calls executeRequest(0, fullLink, null, waitMsg, callback, showErrorDialog). From executeRequest onward, such a request is indistinguishable from sendGet called with the finished link.

That choice keeps the surrounding machinery consistent. requestTag for a GET is the link, and it now naturally includes the query string. The request is still tagged with the activity, so finish cancels it like any other. ErrorListener receives the full link with null params and method 0, so it reports jsonType 0. BaseActivity's netErrorDialog probably retries a jsonType 0 failure through sendGet(url, dialogMsg, callBack), and with the full link that retry repeats the same query. Had I kept the params separate, that retry path would drop them, because sendGet has nowhere to put them.

The query building goes into a private helper next to getURLEncodedParams, and it reuses that method rather than duplicating the encoding loop. This guarantees the GET query and the POST body encode identically. Keys are appended as given, values are UTF-8 URL-encoded, entries are joined by '&' in the map's iteration order, and there is no trailing separator.

The helper has a few cases to get right. If the encoded string is empty (params null or an empty map), the link comes back unchanged, so no dangling '?' appears. If the link already ends in '?' or '&', the query follows directly, which avoids "list?&a=1" or "list&&a=1". If the link already contains a '?' elsewhere, the new params are joined with '&'. Otherwise '?' starts the query. The check uses indexOf('?'), which is enough here because these are relative links without fragments.

Two concrete inputs show the effect. Today, to fetch "user/info" with id 5 and name "a b", a caller must write the string by hand. If they forget encoding, the request goes out as "user/info?id=5&name=a b" with a raw space. With the new call, sendGetWithParams("user/info", {id=5, name="a b"}, callback) requests HttpConfig.UrlHead + "user/info?id=5&name=a+b", assuming the map iterates id first. For a link that already has "list?page=1" and params {size=10}, the result is "list?page=1&size=10", not a second '?'.

Some behaviour stays as it is, and a test should show it. A null value in the map makes URLEncoder.encode throw, exactly as it already does for POST bodies through getURLEncodedParams. I do not add special handling, because the two paths should match. Keys are also not encoded, again matching the POST body. An UnsupportedEncodingException is still caught and printed inside getURLEncodedParams. In that case the partial query built so far is used, just as a POST would send its partial body.

Nothing existing changes signature or behaviour. The four sendGet overloads and four sendPost overloads keep their bodies, and the internal null-literal call still resolves to the String overload because the new methods have a different name. The callers that use sendPost, sendGet, getDialog and getURLEncodedParams see the same methods with the same results. The defaults follow the sendGet and sendPost pattern. The three-argument form sends no wait message and shows the error dialog, and the waitMsg form also shows the error dialog.

Several comments need to stay true. The class header lists the public entry points, so it should mention the new family. The comment above executeRequest describes method 0 as GET and should say that a GET's parameters are already in the link. The remark about requestTag says a GET's tag is its link, which should now note that this includes any query string. The Javadoc of getURLEncodedParams describes it only as a parameter-to-string converter, and I note there that it also produces the GET query.

A test should pin down the helper's cases. Null params and an empty map should leave "a/b" unchanged. {k="x y"} on "a/b" should give "a/b?k=x+y". The same map on "a/b?p=1" should give "a/b?p=1&k=x+y". On "a/b?" it should give "a/b?k=x+y". Through the public method, a test should check that the request reaches executeRequest with method 0, null params, and the composed link as both the tag and the link passed to the error listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends string GET and POST requests through the shared App queue and manages
- * the dialogs around them. The public sendGet and sendPost overloads fill in defaults and all lead
- * to executeRequest. It checks the network, shows an optional loading dialog, builds the request
+ * the dialogs around them. The public sendGet, sendGetWithParams and sendPost overloads fill in
+ * defaults and all lead to executeRequest; sendGetWithParams first appends its URL-encoded params
+ * to the link as a query string. It checks the network, shows an optional loading dialog, builds the request
  * with success and error listeners, and queues it tagged with this activity, and finish cancels
  * requests by that same tag. Subclasses supply the dialog and the network-error dialog, and helper
  * methods encode parameters and flatten JSON arrays.
@@ -39,7 +40,7 @@
 
 	String userAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43 BIDUBrowser/6.x Safari/537.31";
 
-	/* 内部执行请求操作方法，method: 0为GET，1为POST */
+	/* 内部执行请求操作方法，method: 0为GET，1为POST；GET的参数需已拼接在link中，params为null */
 	private void executeRequest(int method, final String link,
 			final Map<String, String> params, final String waitMsg,
 			final CallBack callback, boolean showErrorDialog) {
@@ -61,8 +62,9 @@
 				requestTag = params.toString();
 			else
 				requestTag = link;
-			// A POST's is params.toString() and a GET's (null params) its link. The request itself
-			// is tagged with this activity, so finish cancels every pending one.
+			// A POST's is params.toString() and a GET's (null params) its link, including any query
+			// string appended by sendGetWithParams. The request itself is tagged with this activity,
+			// so finish cancels every pending one.
 			strRequest.setTag(this);
 			// 使用当前页面的队列
 			App.getQueue().add(strRequest);
@@ -101,7 +103,7 @@
 	}
 
 	/**
-	 * 将请求参数转换为URL编码后通过&连接的字符串
+	 * 将请求参数转换为URL编码后通过&连接的字符串，POST的请求体和GET的查询字符串都由此生成
 	 * 
 	 * @param params
 	 *            需要转换的参数
@@ -133,6 +135,30 @@
 			}
 		}
 		return encodedParams.toString();
+	}
+
+	/**
+	 * 将请求参数以URL编码的查询字符串形式拼接到链接之后
+	 * 
+	 * @param link
+	 *            原始链接，可以已带有查询字符串
+	 * 
+	 * @param params
+	 *            需要拼接的参数
+	 * 
+	 * @return 拼接参数后的链接
+	 */
+	private String appendQueryParams(String link, Map<String, String> params) {
+		// The params are encoded exactly like a POST body. Null or empty params leave the link as
+		// it is, so no dangling '?' appears.
+		String query = getURLEncodedParams(params);
+		if (query.length() == 0)
+			return link;
+		// A link ending in '?' or '&' takes the params directly; one that already carries a query
+		// string gets them after '&', any other link after '?'.
+		if (link.endsWith("?") || link.endsWith("&"))
+			return link + query;
+		return link + (link.indexOf('?') >= 0 ? '&' : '?') + query;
 	}
 
 	public boolean hasNetWork() {
@@ -211,6 +237,36 @@
 				showErrorDialog);
 	}
 
+	/* 发起带参数的get请求(需要错误对话框的提示)，参数经URL编码后拼接到链接之后 */
+	public void sendGetWithParams(final String link,
+			final Map<String, String> params, final CallBack callback) {
+		sendGetWithParams(link, params, null, callback, true);
+	}
+
+	/* 带参数的get(控制错误对话框的显示) */
+	public void sendGetWithParams(final String link,
+			final Map<String, String> params, final CallBack callback,
+			boolean showErrorDialog) {
+		sendGetWithParams(link, params, null, callback, showErrorDialog);
+	}
+
+	/* 发起带参数的get请求(有等待对话框) */
+	public void sendGetWithParams(final String link,
+			final Map<String, String> params, final String waitMsg,
+			final CallBack callback) {
+		sendGetWithParams(link, params, waitMsg, callback, true);
+	}
+
+	/* 带参数的get(控制等待对话框和错误对话框的显示) */
+	public void sendGetWithParams(final String link,
+			final Map<String, String> params, final String waitMsg,
+			final CallBack callback, boolean showErrorDialog) {
+		// The params travel in the URL, so the request itself carries none, exactly like sendGet
+		// with the finished link. Its tag and any retry from the error dialog use that full link.
+		executeRequest(0, appendQueryParams(link, params), null, waitMsg,
+				callback, showErrorDialog);
+	}
+
 	/* 发起post请求(需要错误对话框的提示) */
 	public void sendPost(final String link, final Map<String, String> params,
 			final CallBack callback) {
